The Weex router call only takes a finished URL, so pages that need to pass values have to build and escape query strings by hand in script. The call should also take an optional object of parameters and turn them into query parameters on the routed URL. Without parameters it should behave exactly as it does now.

Today jumpRouter reads only the "url" field of its JSON argument and hands that string unchanged to SchemeRouter.createRequest. Any other field in the argument is ignored. A script that wants to open a routed page with a few values has to concatenate them into the URL itself. It has to decide between "?" and "&" and percent-encode each value. That logic would be repeated in every page that calls the router, and a missed encoding of a space or an ampersand silently corrupts the query.

I want jumpRouter to also read an optional "params" object and append each of its entries to the URL as a query parameter before dispatch. Uri is already imported and used in openScheme, so I use Uri.parse(url).buildUpon() with appendQueryParameter. That handles the separator, keeps existing query parameters and any fragment in place, and encodes keys and values. Hand-written string joining would need to cope with all of that again. Passing the values to the router through some other request method would depend on an API this module does not call so far, so I keep to the URL, which the router already understands. I put the logic in a small private static helper next to jumpRouter and mention the new field in its doc comment. Walking the object's keys needs java.util.Iterator, so that import comes along.

Edge cases. When "params" is missing, optJSONObject returns null, and the helper returns the URL untouched. The same happens when the object is empty or the URL is empty. So every existing call routes the same string as before and is not re-encoded by a parse and rebuild. Entries whose value is JSON null are skipped rather than sent as the text "null". Numbers and booleans go through optString, so 2 becomes "2" and true becomes "true". A nested object or array ends up as its JSON text, encoded. Keys that already appear in the URL are appended again, not replaced. That matches appendQueryParameter and keeps the helper from guessing which value should win. Invalid JSON in pParams still throws inside the try and skips the callback as before. The 200/other result mapping is not touched.

For example, with {"url":"app://detail?id=1","params":{"from":"home","n":2}}, the current code routes "app://detail?id=1" and drops both values. The new code routes "app://detail?id=1&from=home&n=2". With {"url":"app://detail","params":{"q":"a b"}}, the new code routes "app://detail?q=a%20b". With {"url":"app://detail"} alone, both versions route "app://detail".

A test should pin down several cases. A call without "params" must pass the URL through character for character. Values must be encoded and joined with the correct separator, both when the URL already has a query and when it has none. A null entry must not appear in the result, and a number must be converted to its plain text form.

@@ -22,6 +22,7 @@
 
 import navigation.AppNavigator;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Appends each entry of pParams to pUrl as a query parameter. Null entries are skipped, and
+     * the url is returned untouched when there is nothing to append.
+     */
+    private static String appendRouterParams(String pUrl, JSONObject pParams) {
+        if (TextUtils.isEmpty(pUrl) || pParams == null || pParams.length() == 0) {
+            return pUrl;
+        }
+        Uri.Builder builder = Uri.parse(pUrl).buildUpon();
+        Iterator<String> keys = pParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!pParams.isNull(key)) {
+                builder.appendQueryParameter(key, pParams.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The optional "params" object is appended to the url as query parameters before routing.
      * The router result code 200 maps to the success payload and anything else to the failure
      * payload. Invalid JSON skips the callback.
      */
@@ -84,6 +105,7 @@
         try {
             JSONObject jsonObject = new JSONObject(pParams);
             String url = jsonObject.optString("url");
+            url = appendRouterParams(url, jsonObject.optJSONObject("params"));
             SchemeRouter.createRequest(url)
                     .dispatch(result -> {
                         Map paramsMap;
